The tracking timeline prints each log entry's time exactly as the server sends it, a single line such as "2024-06-10 08:30:00". That is hard to scan in the narrow time column and does not match the two-line "month/day over time" label the adapter already seems meant to show. Times should be shown on two lines: recent entries as today or yesterday plus the clock time, other entries of this year as month and day, and older ones with the year as well. Text that is not a valid timestamp must still appear unchanged.

Today the adapter binds each ExpressLog row by copying mBean.getTime() straight into tv_time. The constructor builds two formatters, sdf with the pattern "yyyy-MM-dd HH:mm:ss" and mysdf with "MM月dd日\nHH:mm:ss", but convert never uses them. The header comment says the time is shown "as given", which is accurate, but the two formatters show the intended design: parse the server's timestamp with sdf and redisplay it in the two-line layout of mysdf. The feature was half-built and never wired up.

Wiring in only mysdf would already be an improvement, but it brings a new problem. mysdf drops the year, so an entry from last December would read "12月31日" and look as if it were from this winter. A tracking history can easily span a year boundary, so I want a third, year-bearing form for entries outside the current year. Likewise the newest entries, which are the ones people actually read, are clearer as "今天" or "昨天" than as a date they have to compare with the calendar. I plan four outcomes: today, yesterday, same year, older. These day words are hard-coded Chinese text, just as the existing pattern hard-codes 月 and 日, so the style stays the same.

I put the logic in one private helper that takes the raw string and returns the label. convert then calls it where it now passes the raw value. The helper returns the raw text whenever parsing fails, so a backend that sends a different shape, or free text, still shows something rather than an empty cell. A null time returns null. TextView.setText treats that as empty text, as it does today. getTime() probably returns a String, since it goes straight into setText now, and the helper's parameter relies on that.

Parsing needs care. I set sdf to non-lenient. With the default lenient mode, a malformed value such as "2024-02-30 10:00:00" would silently roll over to March 1 and be shown as a real but wrong date. Non-lenient parsing rejects it, and the row falls back to the raw text. SimpleDateFormat.parse(String) does not demand that the whole string is used, so trailing extras like a ".0" fraction still parse, while a value missing its seconds, like "2024-06-10 08:30", fails and is shown as is. I trim before parsing so stray whitespace from the server does not cause a needless fallback. The fallback itself returns the untrimmed original, so "as given" stays literal.

For the day comparisons I use Calendar. The entry's Calendar is compared with Calendar.getInstance() for today, and with a second instance moved back one DAY_OF_YEAR for yesterday. A small isSameDay helper compares YEAR and DAY_OF_YEAR, and that handles the January 1 case: the yesterday instance then sits in the previous year and still matches December 31 correctly. The "now" is taken on each bind rather than stored in the constructor, so a list left open across midnight labels new binds correctly. The cost is trivial next to inflating a row. Entries dated in the future fall through to the same-year or year-bearing form, which is a sensible default.

For the today and yesterday forms I need a time-only formatter, "HH:mm:ss". For older entries I need "yyyy年MM月dd日\nHH:mm:ss". Both sit beside sdf and mysdf as fields built in the constructor, with the two day words as private constants. All formatters use the default locale and time zone, as the existing ones do. That means server time is read and shown in the device zone, as before. The adapter runs on the UI thread, so sharing the SimpleDateFormat instances between binds is safe.

Some examples, assuming the device date is 2024-06-10. Input "2024-06-10 08:30:00" shows "2024-06-10 08:30:00" now, and afterwards shows "今天" over "08:30:00". Input "2024-06-09 21:15:00" becomes "昨天" over "21:15:00". Input "2024-06-03 09:00:00" becomes "06月03日" over "09:00:00", which is mysdf's output. Input "2023-12-31 22:05:10" becomes "2023年12月31日" over "22:05:10". Input "2024-02-30 10:00:00" is shown unchanged both before and after.

Nothing outside the time label changes. The row 0 highlight branch and the reset branch for recycled rows keep setting the marker, backgrounds, selected state, text colour and line visibility exactly as they do. The constructor signature stays the same, so To_OrderHistory_Activity, which builds the adapter from its context and list, needs no change. The unused flag and iv_red fields stay where they are. The header comment must change, because "its time as given" stops being true, and it should now describe the four label forms and the fallback.

A test should pin down the four branches against a fixed "now". Since the helper reads the clock itself, the practical approach is to build inputs relative to the current date: today's date, yesterday's, a different day this year, and a day in last year. It should check the exact label strings, including the embedded newline. It should also cover the January 1 boundary for yesterday, a rolled-over date rejected by non-lenient parsing, a value missing seconds, a value with a trailing fraction, and a null time. The expectations are raw text for the rejected and seconds-missing values, a parsed label for the fraction, and empty text for null.

An alternative would be to move the formatting into ExpressLog or into the activity. But the time column's two-line layout belongs to this adapter's row design, and the formatters already live here. Keeping it here leaves the model's getter returning the server value untouched for any other use.

@@ -1,6 +1,9 @@
 /*
- * Binds each express tracking log entry as a timeline row that shows its text and its time as
- * given. Row 0 is highlighted with a red marker, a white background, selected state, dark text and
+ * Binds each express tracking log entry as a timeline row that shows its text and its time. The
+ * time is shown on two lines: entries of today and yesterday get a day word over the clock time,
+ * other entries of this year the month and day, older entries the year, month and day. A time that
+ * cannot be read as "yyyy-MM-dd HH:mm:ss" is shown as given.
+ * Row 0 is highlighted with a red marker, a white background, selected state, dark text and
  * no line above it. Every other row gets a grey point marker, a grey background and the line above
  * it. Because rows are recycled, the branch for the other rows undoes each highlight setting.
  */
@@ -15,12 +18,21 @@
 import com.peldevio.user.R;
 import com.peldevio.user.model.ExpressLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OrderHistory_Adapter extends CommonAdapter<ExpressLog> {
     private SimpleDateFormat sdf;
     private SimpleDateFormat mysdf;
+    /** Clock time only, used under the day word of today's and yesterday's entries. */
+    private SimpleDateFormat timeSdf;
+    /** Full date for entries outside the current year, where month and day alone mislead. */
+    private SimpleDateFormat yearSdf;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     private boolean flag;
     private ImageView iv_red;
     private List<ExpressLog> receiverAddresses;
@@ -37,7 +49,11 @@
         this.context = context;
         this.receiverAddresses = datas;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject impossible dates instead of rolling them over into a wrong but valid one.
+        sdf.setLenient(false);
         mysdf = new SimpleDateFormat("MM月dd日\nHH:mm:ss");
+        timeSdf = new SimpleDateFormat("HH:mm:ss");
+        yearSdf = new SimpleDateFormat("yyyy年MM月dd日\nHH:mm:ss");
     }
 
     @Override
@@ -85,8 +101,44 @@
             tv_context.setTextColor(defaultContextColors);
             line_top.setVisibility(View.VISIBLE);
         }
-        tv_time.setText(mBean.getTime());
+        tv_time.setText(formatTime(mBean.getTime()));
 
 
     }
+
+    /**
+     * Turns the time of a log entry, as sent in the form of {@link #sdf}, into the two-line label
+     * of the timeline. Text that cannot be read is returned as given.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = sdf.parse(rawTime.trim());
+        } catch (ParseException e) {
+            return rawTime;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(entry, today)) {
+            return LABEL_TODAY + "\n" + timeSdf.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, yesterday)) {
+            return LABEL_YESTERDAY + "\n" + timeSdf.format(date);
+        }
+        if (entry.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mysdf.format(date);
+        }
+        return yearSdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
